The kitchen order board empties itself whenever one fetch of the order list fails. If the server is briefly unreachable, answers with an error page, or returns something that is not JSON, every open order disappears from the screen. It stays empty until some other socket event happens to trigger a new load. Orders announced while the socket was disconnected are also never picked up after it reconnects. A kitchen display must not lose its orders because of a network hiccup. On a failed load it should keep showing what it had and keep trying until the list can be fetched again. It should also catch up by itself after reconnecting.

Today every load goes through SendRequest, which starts an OkHttpHandler. That task's doInBackground returns the response body as a string. It returns the body whatever the HTTP status is, and it returns null if the call throws. processJsonResponce then runs on the UI thread and hands the string to Gson. A null string parses to a null array. A body that is not JSON throws JsonSyntaxException, and the catch sets convertedObject to null. Either way a fresh ParentItemAdapter is built around that null and installed, so the board shows zero orders.

The comment above the parse says this outright. A failed request, an empty body and a non-JSON body all end up as zero orders. For a display whose only job is to show what the kitchen still has to cook, this is the wrong default. "I could not find out" is treated as "there is nothing to do".

Take the server being down for a moment. OkHttp throws in execute, doInBackground returns null, and gson.fromJson(null, OrderObject[].class) gives null. The board goes blank. Now take an HTTP 500 from the PHP script with an HTML error page as its body. That body is returned as if it were the list, Gson throws JsonSyntaxException, convertedObject becomes null, and the board goes blank again. In both cases nothing reloads on its own. The next load only comes from a "request_update" or "finish_order" event, and those only arrive when somebody changes an order.

The second gap sits in onCreate. The socket listens only for the two update events. Socket.IO reconnects by itself after a drop, but events emitted while the client was away are simply gone. So a new order placed during a short disconnect never reaches this board until an unrelated later event forces a reload. The listeners are also registered after connect() is called, which leaves a small window in which an early event could be missed.

My approach has four parts. First, a response counts as a failure if the call threw or the status is not successful. doInBackground checks response.isSuccessful() and, on an error status, logs the code, closes the body and returns null. Then null reliably means "no list from the server", which was not true before.

Second, processJsonResponce treats null, and a body that throws JsonSyntaxException, as a failed load. In that case it leaves convertedObject and the installed adapter alone and schedules another fetch. Only a body that parses replaces convertedObject and gets a new adapter. A successful but empty body still parses to null through Gson and still shows zero orders, exactly as now. The same goes for "[]", which gives an empty array. I keep those as they are on purpose. The PHP script may answer with nothing when no orders are open, and reading that as a failure would leave finished orders on the board forever. So the line I draw is between "the server answered with a list, possibly empty" and "the server did not answer usefully".

Third, failed loads are retried on a main-looper Handler, with a delay that starts at RETRY_DELAY_FIRST_MS (2000) and doubles on each failure up to RETRY_DELAY_MAX_MS (30000). During an outage that gives retries at 2000, 4000, 8000 and 16000 ms, then min(32000, 30000) = 30000 ms from then on. A successful parse resets the delay to 2000 and removes any retry still waiting.

I use a Handler rather than another AsyncTask that sleeps. A sleeping task would occupy AsyncTask's default serial executor, and the print and complete-order tasks share that executor. I use a capped doubling rather than a fixed interval so that a long outage does not hammer the server from every kitchen screen. The backoff state, retryDelayMs and the destroyed flag, is only touched on the UI thread, in onPostExecute, the retry runnable and onDestroy, so plain fields are enough.

Fourth, the socket also listens for Socket.EVENT_CONNECT and routes it to the existing onNew_Order listener. That listener ignores its arguments and just calls SendRequest, which is exactly what a reconnect needs. I move connect() after the three on() calls so no event can slip past before a listener exists. The very first connection also triggers a load, duplicating the one from onCreateView. That costs one cheap extra fetch. In return, after an outage the reconnect reloads immediately instead of waiting out a 30-second retry. A special "skip the first connect" flag would lose exactly that case, when the server was down at startup.

SendRequest itself now removes any waiting retry before it starts its task. Whatever triggered the fetch, a socket event, a reconnect, the view being created or the test calling it directly, that fetch takes the retry's place. So retries do not stack on top of event-driven loads. scheduleRetry also calls removeCallbacks before postDelayed, so two failures landing close together leave one pending retry, not two. The doubling still advances per failure, which is fine.

Lifecycle needs care, because a retry loop can otherwise outlive the fragment. onDestroy sets destroyed and drops the pending callback. Both scheduleRetry and the runnable itself check the flag, so a response that lands after onDestroy cannot restart the cycle against a fragment whose context is gone. This is part of making the retry correct, not a general guard.

Several comments become false and have to be mended. The class header says one listener serves two events; it now serves those two and every connection, and it should mention that failures keep the orders and retry. The convertedObject comment says every response replaces it and a parse failure nulls it; neither holds any more. The SendRequest comment says whichever fetch finishes last sets the adapter; now it is whichever last brings a usable response. The processJsonResponce comments are rewritten to describe the new split.

For callers, nothing changes in signatures. SendRequest stays public with the same name, mSocket stays a public field, and the nested task classes keep their constructors. The existing test flow still holds: it waits for "13 | " on the board and for mSocket.connected(), and the connect listener only adds a fetch. The one change a caller notices is behavioural. After a failed or error-status fetch, the previous orders remain on screen instead of an empty list.

A test should pin down three things. With orders shown, stopping the backend and calling SendRequest must leave the board text, such as "13 | ", unchanged. Restarting the backend and idling the main looper past 2000 ms must bring in the new list. A backend answering HTTP 500 with an HTML body must likewise keep the board. A 200 with "[]" or an empty body must clear it, as it does today. Dropping the socket, changing an order on the backend while disconnected, then letting the client reconnect must show the change without any update event being emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the kitchen's open orders as a horizontal list and keeps that list current over a
  * Socket.IO connection. onCreate opens a socket to the configured host and socket port and
- * registers one listener for two events. Each event, and each view creation, calls SendRequest,
- * which fetches the order list over HTTP in an AsyncTask and installs a fresh ParentItemAdapter in
- * onPostExecute on the UI thread. The nested tasks either finish an order and then emit
+ * registers one listener for two events and for every connection to the server. Each of these,
+ * and each view creation, calls SendRequest, which fetches the order list over HTTP in an
+ * AsyncTask and installs a fresh ParentItemAdapter in onPostExecute on the UI thread. A failed
+ * fetch leaves the orders on screen and is retried after a growing delay. The nested tasks
+ * either finish an order and then emit
  * ready_order on the fragment's socket, or render an order report's HTML to a bitmap and print it
  * on a network ESC/POS printer. The socket lives from onCreate until onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,32 @@
      */
     private RecyclerView ParentRecyclerViewItem;
     /**
-     * Holds the most recently parsed order array. Each response replaces it, and it becomes null
-     * after a parse failure.
+     * Holds the order array that is on screen. A response that parses replaces it; a failed fetch
+     * or a body that is not JSON leaves it as it is.
      */
     private OrderObject[] convertedObject;
+
+    /**
+     * Wait before the first refetch after a failed load, in milliseconds. Each further failure
+     * doubles the wait up to RETRY_DELAY_MAX_MS, and a load that succeeds resets it.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * Only read and written on the UI thread: in onPostExecute, in the retry runnable and in
+     * onDestroy.
+     */
+    private long retryDelayMs = RETRY_DELAY_FIRST_MS;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                SendRequest();
+            }
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -99,12 +125,16 @@
             // created; a malformed address throws URISyntaxException, which is logged, leaving
             // mSocket null.
             mSocket = IO.socket("http://"+ Config.getIP(getContext())+":"+Config.getSocketPort(getContext()));
-            mSocket.connect();
             // Both events go to one listener, so either one triggers a full reload of the list.
             // The listener field is set by its initializer when the fragment is constructed, so it
             // is already non-null here.
             mSocket.on("request_update", onNew_Order);
             mSocket.on("finish_order", onNew_Order);
+            // Events emitted while the socket was disconnected are lost, so every connection,
+            // including each automatic reconnection, reloads the list too. The listeners are
+            // registered before connect() so that no early event is missed.
+            mSocket.on(Socket.EVENT_CONNECT, onNew_Order);
+            mSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -115,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the retry cycle: drop a retry that is still waiting and keep responses that arrive
+        // later from scheduling a new one.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
         // Disconnect first, then off() with no arguments drops every listener, so a late event can
         // no longer reload the list of a destroyed fragment.
         if (mSocket != null) {
@@ -162,10 +196,13 @@
 
     /**
      * Uses the HTTP port from Config, not the socket port. Each call starts a separate task, so
-     * several fetches can be in flight at once, and whichever finishes last sets the adapter.
+     * several fetches can be in flight at once, and whichever last brings a usable response sets
+     * the adapter. A retry still waiting after a failed load is dropped, since this fetch takes
+     * its place.
      */
     public void SendRequest() {
         try {
+            retryHandler.removeCallbacks(retryRequest);
             new OkHttpHandler().execute("http://" + Config.getIP(getContext()) + ":" + Config.getPort(getContext()) + "/sale_point/items_kitchen.php");
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -184,6 +221,13 @@
             Request request = builder.build();
             try {
                 Response response = client.newCall(request).execute();
+                // An error status means the server did not produce the list, so it counts as a
+                // failed fetch even when the body has content such as an error page.
+                if (!response.isSuccessful()) {
+                    Log.d("OrdersFragment", "items_kitchen returned HTTP " + response.code());
+                    response.body().close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -198,26 +242,52 @@
         }
 
         /**
-         * A new adapter and a new layout manager are set on every response, so the list is rebuilt
-         * from scratch instead of updated in place.
+         * A new adapter and a new layout manager are set on every usable response, so the list is
+         * rebuilt from scratch instead of updated in place. A failed fetch leaves the board as it
+         * is and schedules another fetch.
          */
         public void processJsonResponce(String data) {
+            // No body means the request failed or the server answered with an error status. The
+            // orders on screen are the best information the kitchen has, so they stay.
+            if (data == null) {
+                scheduleRetry();
+                return;
+            }
             Gson gson = new Gson();
-            // A null or empty body from a failed request, or a body that is not JSON, gives a null
-            // array, which the adapter shows as zero orders.
-            try {
-                convertedObject = gson.fromJson(data, OrderObject[].class);
+            OrderObject[] parsed;
+            try {
+                parsed = gson.fromJson(data, OrderObject[].class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                convertedObject = null;
-            }
+                // A body that is not JSON is a broken answer, not an empty list.
+                e.printStackTrace();
+                scheduleRetry();
+                return;
+            }
+            // The list is current again: forget earlier failures and cancel a retry that an
+            // earlier failed fetch may still have waiting.
+            retryDelayMs = RETRY_DELAY_FIRST_MS;
+            retryHandler.removeCallbacks(retryRequest);
+            // An empty body gives a null array, which the adapter shows as zero orders.
+            convertedObject = parsed;
             ParentItemAdapter itemListDataAdapter = new ParentItemAdapter(convertedObject, OrdersFragment.this);
             ParentRecyclerViewItem.setAdapter(itemListDataAdapter);
             // The layout is horizontal with reverse layout on, so the first order in the array is
             // placed at the row's end edge and later orders extend from there.
             ParentRecyclerViewItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-
-
+        }
+
+        /**
+         * Posts one retry on the UI thread after the current delay, replacing a retry that is
+         * already waiting, and then doubles the delay up to RETRY_DELAY_MAX_MS.
+         */
+        private void scheduleRetry() {
+            if (destroyed) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, retryDelayMs);
+            Log.d("OrdersFragment", "order list fetch failed, retrying in " + retryDelayMs + " ms");
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
         }
     }
     /**
